Moving through the recordings list with the D-pad decodes each recording's thumbnail at its full resolution, on the UI thread, however small the picture appears on screen. Large thumbnails make every selection step slow and memory-hungry. Selecting a recording should cost only about as much decoding as the on-screen picture needs, with the picture's displayed size, the file size text and the date text staying as they are.

Each time an entry becomes selected, the listener builds the thumbnail path and hands it to `BitmapFactory.decodeFile` with no options, then gives the result to `imgThumb`. Without options the decoder produces every pixel of the file. That work sits in the selection callback, so holding a D-pad key repeats it for each row passed, and the two text updates wait behind it. The cost follows the size of the .jpg, not the size of the view that shows it.

The decoder can subsample while it reads, so I read the image bounds first and then pick a power of two for `inSampleSize`. I keep doubling only while the reduced image still covers the view in both width and height, so a scaled-to-fit picture never has to be stretched up from too few pixels. Take a 1920x1080 thumbnail and a 480x270 view. Today the bitmap is 1920x1080, which is 8,294,400 bytes at four bytes per pixel. With sampling the factor reaches 4 and the bitmap is 480x270, or 518,400 bytes. For a 500x280 view the factor stops at 2, because 480 is less than 500, and the bitmap is 960x540.

Moving the decode to a background thread is the other obvious route, but it would still allocate the full bitmap, and a late result would have to be matched against the row selected by then. The program also has a caller that invokes the selection listener directly and reads the size and date texts straight afterwards, so I prefer to keep the callback synchronous and make it cheaper.

Some cases need care. Before layout the view reports 0 for width and height; then there is nothing to measure against and the factor stays 1, which is today's full decode. When no thumbnail is found the path ends at the folder, the bounds read yields no positive width, and I return null without a second attempt, so `setImageBitmap` still clears the picture. A smaller bitmap would also report a smaller natural size, which matters if the view sizes itself from its content. I therefore divide the bitmap density by the same factor: 320 becomes 80 at factor 4, and the drawable keeps its former dimensions apart from rounding. If the layout does let the view wrap its content, a large picture following a small one could look soft, so the layout still has to be checked for a fixed size.

A test should lay the view out at a known size, select a recording with a much larger .jpg, and check that the bitmap is reduced yet no smaller than the view. It should also cover an unmeasured view, a thumbnail already smaller than the view, and a folder with no .jpg, where the picture must be cleared. The size and date texts should be asserted alongside, since they must not change.

@@ -105,9 +105,10 @@
                 }
 
 
-                // With no thumbnail found the path ends at the folder itself; decodeFile then
+                // With no thumbnail found the path ends at the folder itself; decodeThumbnail then
                 // returns null, which clears the image view.
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings/" + names[position] + "/" + thumbnail);
+                String thumbnailPath = Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings/" + names[position] + "/" + thumbnail;
+                Bitmap bitmap = decodeThumbnail(thumbnailPath, imgThumb.getWidth(), imgThumb.getHeight());
                 imgThumb.setImageBitmap(bitmap);
                 txtFilesize.setText(String.valueOf(filesize) + "MB");
                 txtDate.setText(String.valueOf(date));
@@ -121,6 +122,36 @@
 
     }
 
+    // Decodes the image at no more detail than a view of the given size needs. Returns null when
+    // the path holds no readable image.
+    private static Bitmap decodeThumbnail(String path, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve only while the result still covers the view both ways. A view that has not been
+        // laid out yet reports 0, and the image is then decoded in full.
+        int sampleSize = 1;
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= viewWidth
+                    && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sampleSize > 1) {
+            // A lower density makes up for the dropped pixels, so the natural size stays the same.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
     private class RecordingClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
